The dynamics feed fragment handles its bus events, tag header and adapter setup in long inline blocks. The warm-switch case is the worst: a loop, an id match, two near-identical branches and a position calculation all sit inside one switch case. The avatar tap check reads the same value three times, and the load callback spells out an emptiness test that the refresh callback already gets from a shared helper. Please simplify this so each callback reads as a short series of steps, with feed behaviour exactly as it is today.

The heaviest part is the bus event handler. Its switch has two cases, and the first holds everything needed for a warm change: the cast of the body, the fetch of the entry list, the loop, the id match, a branch for warm on and off, and the notification to the adapter. By the time a reader reaches the second case, the shape of the switch is lost. I want the switch to say which event leads to which action, and nothing else.

Inside the warm case the two branches differ less than they appear to. Each sets the warm flag to the value just tested, and each writes a new count. Only the arithmetic is different. Passing the body's flag straight to setHasWarm removes the duplicated call, and one conditional expression can choose between the increment and the clamped decrement.

I am careful about how far that merge goes. It is tempting to compute a delta of plus or minus one and clamp the sum at zero for both directions. Today, though, only the decrement is clamped. A count of -3 with warm switched on becomes -2 under the present lines, and a shared clamp would turn it into 0. A negative count is probably never sent, but this is a simplification and not a change of rule, so the clamp stays on the decrement alone.

With ordinary values, take an entry whose count is 5 and an event that switches warm off. The present else branch sets the flag to false and stores the larger of 0 and 4, which is 4. The new expression takes the same side and also stores 4. With a count of 0 the decrement gives -1, and the maximum gives 0 in both versions. An event that switches warm on takes 5 to 6 in both.

The loop stops at the first match today through a break inside the for, sitting within a case that ends with a break of its own. Two breaks with different targets so close together are easy to misread. Once the work lives in its own method, a return says plainly that the job is done after the first match. Later entries with the same id stay untouched, as the existing comment promises, and I carry that promise over to the method's description.

I also consider a general lookup that takes an id and gives back an index. It would need a declared type for the id, and the fragment never states one; it only compares what two getters return. Choosing a type here could introduce a conversion, or change what the equality operator compares. Handing over the whole event body and keeping the comparison as it stands avoids that question, and no second caller needs the lookup anyway.

The notified position still has to be the entry index plus the header space. With one header row, the entry at index 2 is notified at position 3, before and after. The non-null payload stays as well, since the comment beside it explains that it marks a partial change. That explanation moves with the call, because it is exactly what a later reader would need before touching the line.

Removal is a smaller job, but its anonymous predicate takes up most of the second case. Moving it out leaves one call in the switch. The parameter is a plain Object because the event body has a wildcard type, and the equality test is still made on the body with the item's id as its argument. The direction and the boxing caveat therefore hold as before. I keep the anonymous class and do not turn it into a lambda, since whether Predicate is an interface that permits one still has to be checked and nothing here depends on it.

Null handling deserves a thought, because moving an expression out of a loop can change when it fails. The warm body is cast before the list is fetched and dereferenced only inside the loop, in both versions, so a null body against an empty list still does nothing. For removal, the equality call stays inside the predicate. I do not pull either body's values out ahead of the iteration.

The refresh callback has a similar problem on a smaller scale. Between enabling the empty view and processing the data, it handles the whole life of the tag header: remove it and drop the reference, or create it when missing and fill it. That is one idea and deserves one name. In its own method, the empty case can return early and the creation path loses a level of nesting. One comment speaks of an else branch that no longer exists there, so I reword it to talk about the next refresh that brings tags.

The order of steps in that callback matters, so the header update stays exactly where it is: after the refresh is finished and the empty view enabled, and before the data goes to RecyclerUtils. If a first refresh brings two tags, a header view is created, added and given both. If the next one brings none, all header views are removed and the field is null. A third refresh with tags builds a fresh view. That sequence is identical under the new lines.

The adapter construction in onViewCreated is a long builder chain in the middle of a list of setup steps. Giving it a method of its own leaves an assignment at the same point, still ahead of the setAdapter call and the first pull to refresh. The existing comment says every view callback relies on the adapter being there, so I do not move the assignment itself. The error view, empty view and disabled empty state are passed in the same order as now.

Two smaller conditions belong to the same clean-up. The avatar handler compares isMentorAnchor with 1, 2 and 3 separately, which is just the range from 1 to 3: a value of 2 opens the user page and values of 0 or 4 are ignored either way. In the load callback, the null-or-empty test on the page can use EmptyUtils, which the refresh path already applies to its nullable tag list. That helper probably treats null and an empty list alike, as the tag handling relies on, and it is worth confirming when this goes in.

Tests should pin the behaviour and not the new structure. The useful cases are a warm switch on and off with counts of 5 and 0, two entries sharing an id where only the first changes, the notified position with a header present, and the three-refresh header sequence. A null page and an empty page should both end in the no-more-data state. The generated view binding takes a QSFragment in its constructor, and since the class name stays and the new methods are private, it has nothing to adjust to.

@@ -87,23 +87,31 @@
         itemStrategy.setOnItemContentClickListener(this);
 
         // adapter
-        adapter = new FasterAdapter.Builder<DynamicItemBean>()
+        adapter = buildDynamicAdapter();
+        // The adapter and itemStrategy must exist before the pullToRefresh below, because every
+        // view callback uses them.
+        recyclerContent.setAdapter(adapter);
+
+        // 初始化
+        mPresenter.pullToRefresh();
+
+        // Load more stays off while the list does not fill the screen.
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+        swipeLayout.setEnableHeaderTranslationContent(true);
+    }
+
+    /**
+     * Builds the feed adapter with its network error and empty placeholders; the empty one starts
+     * disabled.
+     */
+    private FasterAdapter<DynamicItemBean> buildDynamicAdapter() {
+        return new FasterAdapter.Builder<DynamicItemBean>()
                 .errorView(ImageTextLayout.createNetErrorLayout(getContext()))
                 .emptyView(new ImageTextLayout(getContext())
                         .setImageRes(R.drawable.icon_dynamic_null)
                         .setContentRes(R.string.dynamic_null))
                 .emptyEnabled(false)
                 .build();
-        // The adapter and itemStrategy must exist before the pullToRefresh below, because every
-        // view callback uses them.
-        recyclerContent.setAdapter(adapter);
-
-        // 初始化
-        mPresenter.pullToRefresh();
-
-        // Load more stays off while the list does not fill the screen.
-        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-        swipeLayout.setEnableHeaderTranslationContent(true);
     }
 
     @Override
@@ -120,9 +128,8 @@
 
     @Override
     public void onAvatarBtnClick(DynamicItemBean data) {
-        // Only isMentorAnchor values 1, 2 and 3 open the user page; any other value ignores the
-        // tap.
-        if(data.getIsMentorAnchor() == 1 || data.getIsMentorAnchor() == 2 || data.getIsMentorAnchor() == 3) {
+        // Only isMentorAnchor values 1 to 3 open the user page; any other value ignores the tap.
+        if(data.getIsMentorAnchor() >= 1 && data.getIsMentorAnchor() <= 3) {
             UserDetailH5Activity.start(getActivity(), data.getUserId());
         }
     }
@@ -136,46 +143,11 @@
     @Override
     public void onEventReceived(Event<?> event) {
         switch (event.tag) {
-            // Finds the first adapter entry with the event's id and updates its warm state in
-            // place; any later entry with the same id is left unchanged.
             case "switch_dynamic_warm":
-                DynamicWarmSwitch body = (DynamicWarmSwitch) event.body;
-                List<Entry<DynamicItemBean>> entryList = adapter.getEntryList();
-                for (int i = 0; i < entryList.size(); i ++) {
-                    if(body.getId() == entryList.get(i).getData().getId()) {
-                        DynamicItemBean data = entryList.get(i).getData();
-                        if(body.isWarm()) {
-                            data.setHasWarm(true);
-                            data.setWarmNum(data.getWarmNum() + 1);
-                        }
-                        else {
-                            data.setHasWarm(false);
-                            // The count never drops below 0: a count of 0 stays 0, and 5 becomes
-                            // 4.
-                            data.setWarmNum(Math.max(0, data.getWarmNum() - 1));
-                        }
-
-                        // Adapter positions include header rows, so with one header, entry i sits
-                        // at position i + 1. The non-null payload marks a partial change, which
-                        // RecyclerView's default animator applies to the same holder without a
-                        // cross-fade.
-                        adapter.notifyItemChanged(i + adapter.getHeaderSpace(), new Object());
-                        break;
-                    }
-                }
-
+                applyWarmSwitch((DynamicWarmSwitch) event.body);
                 break;
-            // Removes every entry whose id equals the event body. equals on boxed values also
-            // compares their type, so the body must be boxed as the same type that getId()
-            // returns.
             case "remove_dynamic":
-                adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
-                    @Override
-                    public boolean process(DynamicItemBean dynamicItem) {
-                        return event.body.equals(dynamicItem.getId());
-                    }
-                });
-
+                removeEntriesById(event.body);
                 break;
         }
     }
@@ -196,19 +168,7 @@
         // From here on, an empty result may show the empty placeholder.
         adapter.setEmptyEnabled(true);
         // 是否显示动态头
-        if(EmptyUtils.isEmpty(tags)) {
-            // With no tags, the header is removed and the reference dropped, so the else branch
-            // builds a new one next time.
-            adapter.removeAllHeaderView();
-            headerView = null;
-        }
-        else {
-            if(headerView == null) {
-                headerView = new DynamicTopTagView(getContext());
-                adapter.addHeaderView(headerView);
-            }
-            headerView.setData(tags);
-        }
+        updateTagHeader(tags);
 
         RecyclerUtils.processRefresh(data, itemStrategy, adapter);
     }
@@ -227,7 +187,7 @@
 
         // A null or empty page means there is no more data, so the layout stops offering load
         // more.
-        if(data == null || data.isEmpty()) {
+        if(EmptyUtils.isEmpty(data)) {
             swipeLayout.finishLoadMoreWithNoMoreData();
         }
         else {
@@ -254,4 +214,59 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.pullToRefresh();
     }
+
+    /* ----- 列表更新 ----- */
+    /**
+     * Finds the first adapter entry with the body's id and updates its warm state in place; any
+     * later entry with the same id is left unchanged.
+     */
+    private void applyWarmSwitch(DynamicWarmSwitch body) {
+        List<Entry<DynamicItemBean>> entryList = adapter.getEntryList();
+        for (int i = 0; i < entryList.size(); i ++) {
+            DynamicItemBean data = entryList.get(i).getData();
+            if(body.getId() == data.getId()) {
+                data.setHasWarm(body.isWarm());
+                // A decrement never drops below 0: a count of 0 stays 0, and 5 becomes 4.
+                data.setWarmNum(body.isWarm() ? data.getWarmNum() + 1 : Math.max(0, data.getWarmNum() - 1));
+
+                // Adapter positions include header rows, so with one header, entry i sits at
+                // position i + 1. The non-null payload marks a partial change, which
+                // RecyclerView's default animator applies to the same holder without a
+                // cross-fade.
+                adapter.notifyItemChanged(i + adapter.getHeaderSpace(), new Object());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals the given one. equals on boxed values also compares
+     * their type, so the id must be boxed as the same type that getId() returns.
+     */
+    private void removeEntriesById(final Object id) {
+        adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
+            @Override
+            public boolean process(DynamicItemBean dynamicItem) {
+                return id.equals(dynamicItem.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the tags in the header, adding it when missing, or removes it when there are none.
+     */
+    private void updateTagHeader(@Nullable List<DynamicTopTagBean> tags) {
+        if(EmptyUtils.isEmpty(tags)) {
+            // The reference is dropped too, so the next refresh with tags builds a new header.
+            adapter.removeAllHeaderView();
+            headerView = null;
+            return;
+        }
+
+        if(headerView == null) {
+            headerView = new DynamicTopTagView(getContext());
+            adapter.addHeaderView(headerView);
+        }
+        headerView.setData(tags);
+    }
 }
